Copying patch files into the version folder always reports success. When a file cannot be copied, the error is only printed and the game carries on as if every file arrived. It may then run against a version folder that is only partly updated. If the patch folder does not exist, the call crashes instead of failing cleanly.

The copy should report success only when every patch file has been copied in full. It should still try every file after one fails. An empty patch folder should still count as success. Callers of the existing single-file copy must see no change.

Today CopyPatchFile lists the patch folder under GetDownPath. For each entry it deletes any same-named file in the version folder and then calls FileCopy. FileCopy returns void. It catches every IOException, prints "error " plus the source name, and the stack trace. CopyPatchFile then ends with a fixed return true. Its own comment admits that it returns true even when a copy fails. The boolean result therefore tells the caller nothing. It reads as a success flag, but no path can produce false.

There are three ways a copy can go wrong here, and all of them are hidden. First, the FileInputStream or FileOutputStream constructor can throw. This happens, for example, when the target name is held by a non-empty directory that file.delete() cannot remove. Second, transferTo is called once with the full size. A channel may transfer fewer bytes than asked, and that shortfall is never checked. Third, if the output stream fails to open after the input opened, nothing closes the input, because the closes sit inside the try after the transfer. Separately, the patch folder may be missing. In that case listFiles returns null and listFile.length throws NullPointerException before any copy is tried.

I keep FileCopy's signature exactly as it is. It is public and void, and native code may well look it up by that signature, so turning it into a boolean method is not safe. Instead, the real work moves into a new public synchronized method, FileCopyWithResult, which returns whether the full length reached the target. FileCopy simply calls it and discards the result. Its printed text on an IOException stays the same. Both methods synchronize on the class, and the lock is reentrant, so nesting them cannot deadlock.

Inside the new method, transferTo runs in a loop. Each call starts at the current position and asks for the remaining bytes, and the loop stops on a non-positive count so it cannot spin forever. Success means the final position equals the size read at the start. The streams are declared outside the try and closed in a finally block, each in its own try, so both are released on every path. Closing a stream also closes its channel, so the separate channel closes are no longer needed.

CopyPatchFile gets a null check on the listing, which returns false and prints the source path. It also keeps a flag that starts true and drops to false whenever FileCopyWithResult fails. I choose to carry on after a failure rather than stop at the first one. The old code attempted every file, and stopping early would leave more stale files behind in the version folder. The method returns the flag at the end. I also rewrite its doc comment, because the old wording about always returning true becomes false. The FileCopy comment is rewritten as well, since it described the single transferTo.

Two examples show the difference. Take a patch folder holding a.zip and b.zip, where the version folder has a non-empty directory named b.zip. Today a.zip is copied, opening the output for b.zip throws, "error" is printed, and the method returns true. With the new lines a.zip is still copied, the same message is printed for b.zip, and the method returns false. Take a patch folder that does not exist. Today the call dies with NullPointerException. With the new lines it returns false.

Some cases behave exactly as before. An empty patch folder still returns true, because the flag never changes. A zero-length source file counts as a successful copy, because the loop never runs and a position of 0 equals the size of 0. The program already has a test that asserts true after a normal copy, and it still gets true. The comment on CopyPatchFile that it expects the patch folder to exist no longer applies, so the new comment drops it.

A test should pin down several things. It should check true for a full copy with matching file lengths, and true for an empty folder. It should check false for a missing patch folder. It should check false when one target is blocked by a non-empty directory, while the other files still arrive. Finally, it should confirm that FileCopy still returns normally and prints the same error text on failure.

@@ -409,8 +409,8 @@
 	
 	/**
 	 * Copies every file in the patch folder into the version folder, deleting any existing target
-	 * first. It returns true even when a copy fails, since FileCopy only logs errors, and it
-	 * expects the patch folder to exist.
+	 * first. Every file is attempted even after a failure; it returns false when the patch folder
+	 * cannot be listed or any copy fails, and true otherwise, including for an empty folder.
 	 */
 	public synchronized static boolean CopyPatchFile() {
 		String SourcePath = GetDownPath() + "/patch";
@@ -418,6 +418,11 @@
 		
 		File dirFile = new File(SourcePath);
 		File[] listFile = dirFile.listFiles();
+		if (listFile == null) {
+			System.out.println("CopyPatchFile no patch folder " + SourcePath);
+			return false;
+		}
+		boolean blAllCopied = true;
 		
 		for (int i=0; i<listFile.length; i++) {
 			
@@ -427,36 +432,70 @@
 			if (file.exists()) {
 			file.delete();
 			}
-			FileCopy(listFile[i].toString(), TargetPath + "/" + FileName);
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * Copies the whole file with a single channel transferTo. Closing the channels also closes
-	 * their streams, and any IOException is printed and swallowed, so callers learn nothing of a
-	 * failure.
+			if (!FileCopyWithResult(listFile[i].toString(), TargetPath + "/" + FileName)) {
+				blAllCopied = false;
+			}
+		}
+		
+		return blAllCopied;
+	}
+	
+	/**
+	 * Copies the whole file and ignores the outcome; FileCopyWithResult does the work and any
+	 * IOException is printed and swallowed, so callers learn nothing of a failure.
 	 */
 	public synchronized static void FileCopy(String inFileName, String outFileName) {
-		FileInputStream fis;
+		FileCopyWithResult(inFileName, outFileName);
+	}
+	
+	/**
+	 * Copies the whole file, repeating transferTo until every byte is written, and returns true
+	 * only when the full source length reached the target. An IOException is printed and gives
+	 * false, and both streams are closed on every path, which also closes their channels.
+	 */
+	public synchronized static boolean FileCopyWithResult(String inFileName, String outFileName) {
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		boolean blCopied = false;
 		
 		try {
 			fis = new FileInputStream(inFileName);
-			FileOutputStream fos = new FileOutputStream(outFileName);
+			fos = new FileOutputStream(outFileName);
 				
 			FileChannel fcin =  fis.getChannel();
 			FileChannel fcout = fos.getChannel();
 				
 			long size = fcin.size();
-			fcin.transferTo(0, size, fcout);
-				
-			fcin.close();
-			fcout.close();
+			long position = 0;
+			while (position < size) {
+				long transferred = fcin.transferTo(position, size - position, fcout);
+				if (transferred <= 0) {
+					break;
+				}
+				position += transferred;
+			}
+			blCopied = (position == size);
 		} catch (IOException e) { 
 			System.out.println("error " +inFileName);
 			e.printStackTrace(); 
-		}
+		} finally {
+			try {
+				if (fis != null) {
+					fis.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			try {
+				if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return blCopied;
 	}
 
 	/**
